A launch from a coupon push only tells the rest of the app "open the coupon list". The push's id extra usually names a specific coupon, as in "coupon#12", but that part is lost during parsing, so no screen can highlight or open the coupon the user tapped on. The launch result for a coupon push should also say which coupon it was about, when the id names one. Pushes that name no usable coupon must still be recognised as coupon pushes, as today. The result type, the notification payload and existing ways of building results must keep working.

The coupon check looks at the id extra and asks only whether it contains "coupon#". When it does, parse returns Notification(ResultType.COUPON_LIST) with nothing else in it. The text after the marker is the interesting part, because it says which coupon the push is about, and it is thrown away at that point. Whoever receives the result knows that a coupon push was tapped but not which coupon it concerned.

The parser is the right place to fix this. It already knows the key for the id extra, and that key is private here, as is the meaning of "coupon#". If a screen wanted the coupon today, it would have to keep hold of the raw Intent, repeat the key and repeat the marker. The launch result exists to spare callers exactly that work, so the coupon should travel inside it.

I could put the coupon into notificationData, which is an empty string for coupon results now. I don't want to, because the news and unknown branches fill that property from the data extra, so it would then mean two different things depending on the type. It would also change a value that existing consumers may already pass along. A separate nullable property, couponId, says what it holds, and null says plainly that no coupon was named.

A new ResultType, something like a coupon detail entry, is the other option the code suggests. The use case that turns launch data into state branches on each ResultType, including COUPON_LIST, so a new value would either break that branching or fall past it until it is taught the new case. Keeping COUPON_LIST and adding detail to it means coupon pushes still reach the branch they reach now, and that branch can start using the detail when it is ready.

The property goes last on Notification with a default of null. Calls that pass only a type, or a type and a payload, compile as before and mean the same thing. Equality does shift a little: since Notification is a data class, a coupon result that carries an id no longer equals Notification(ResultType.COUPON_LIST). Branching on the type is unaffected, but a test that compares whole results for a coupon push would need the id added to its expected value.

Extraction has to agree with the existing match, which finds the marker anywhere in the id. So I take what follows the first "coupon#" rather than requiring the id to start with it. Both the check and the extraction should read the marker from one constant and the extra through one small helper; otherwise the two could drift apart and a push could be recognised by one rule and read by another.

The harder question is where the coupon id ends. Because the marker can sit in the middle of a longer string, more text may follow the id, and returning everything to the end would hand callers something like "12 new". I stop at the first character that is not an ASCII letter, an ASCII digit, a hyphen or an underscore. Kotlin's isLetterOrDigit looks tempting, but it accepts kana and kanji as letters, so Japanese text written straight after the number would be swallowed into the id. The ASCII ranges avoid that. Whether real coupon ids ever use another character still has to be checked with whoever sends the pushes; the set lives in one function, so widening it is easy.

Take an id of "coupon#12". Under the present lines the result is type COUPON_LIST with notificationData "". Under the new ones it is type COUPON_LIST, notificationData "" and couponId "12". With "x coupon#12 new", the present result is the same as before, and the new one again carries "12": the leading text is skipped and the space ends the id.

Now take a bare "coupon#". It contains the marker, so it counts as a coupon push today and must keep doing so. Nothing usable follows, so the extracted text is empty, and I turn that into null instead of passing an empty string on. The same holds for "coupon#" followed directly by a space. I deliberately leave isCouponList as the plain contains test and don't tie it to a successful extraction, since that would send such pushes on to the url fallback instead.

A missing extras bundle or a missing id becomes an empty string in the helper, just as the current expression does inline. The check then says no, and the getter, if called directly, returns null because there is no marker. I pass an empty string as the fallback for a missing marker on purpose: the default behaviour of substringAfter is to return the whole input, which would turn an unrelated id such as "news5" into a supposed coupon id.

Only the coupon branch fills the new property. That branch comes after the payment check, so an intent that has the payment flag and a coupon id still yields PAYMENT_COMPLETED, with couponId left null. I think that is right, because the order expresses priority and a coupon attached to a different kind of result would invite callers to act on both. A couple of comments need care as well: the one on Notification lists COUPON_LIST among the results without a payload, which stays true of notificationData but should now point to the coupon's own property, and the one on isCouponList should say that a marker with no id after it still matches.

Tests should pin down the values above through parse: "coupon#12" and "x coupon#12 new" both give "12", while a bare "coupon#" gives COUPON_LIST with null. I would add "coupon#12" followed directly by Japanese text, expecting "12", since that is the case a later simplification to isLetterOrDigit would quietly break. An intent with both the payment flag and a coupon id should keep its type and carry no coupon, and an id without the marker should give null from the getter.

@@ -2,7 +2,8 @@
  * Turns a launch Intent into one of three outcomes: a scheme URI, a typed notification, or no
  * launch data. parse first tries the SoldarioUri built from the intent. It then checks the
  * notification type string and the boolean flags in the extras in a fixed order, and only after
- * that falls back to a plain url extra. The Intent extension checks and getters in the companion
+ * that falls back to a plain url extra. A coupon notification also carries the id of the coupon
+ * it is about, when the id extra names one. The Intent extension checks and getters in the companion
  * read the extras through the keys declared beside them. Every result is a fresh immutable value.
  */
 package jp.soldario.userapp.view.splash
@@ -19,10 +20,18 @@
     data class Scheme(val uri: String): SplashLaunchData
     object NoLaunchData: SplashLaunchData
     /**
-     * notificationData defaults to an empty string, so the flag-based results (MESSAGE,
-     * WILL_ARRIVE, PAYMENT_COMPLETED, COUPON_LIST) carry no payload.
+     * notificationData defaults to an empty string, so the results that are not based on the
+     * notification type (MESSAGE, WILL_ARRIVE, PAYMENT_COMPLETED, COUPON_LIST) carry no payload
+     * in it.
+     *
+     * couponId is filled only for COUPON_LIST, and only when the push names a coupon. It is null
+     * in every other case, never an empty string.
      */
-    data class Notification(val type: ResultType, val notificationData: String = ""): SplashLaunchData
+    data class Notification(
+        val type: ResultType,
+        val notificationData: String = "",
+        val couponId: String? = null
+    ): SplashLaunchData
 
     enum class ResultType(val value: String) {
         NEWS_NOTIFICATION("news_notification"),
@@ -30,6 +39,9 @@
         MESSAGE("message"),
         WILL_ARRIVE("will_arrive"),
         PAYMENT_COMPLETED("payment_completed"),
+        /**
+         * A coupon push. Notification.couponId tells which coupon it was about, if it named one.
+         */
         COUPON_LIST("coupon_list");
     }
 
@@ -47,6 +59,11 @@
         const val KEY_NOTIFICATION_PAYMENT_COMPLETED = "key_payment_completed_from_notification"
         private const val KEY_NOTIFICATION_WILL_SHOW_MESSAGE = "key_will_show_message"
         private const val KEY_ID = "id"
+        /**
+         * Marks a coupon push inside the id extra. The id of the coupon follows it directly,
+         * e.g. "coupon#12".
+         */
+        private const val COUPON_ID_MARKER = "coupon#"
 
         /**
          * ノーマルの起動をキャンセルして特定の画面に遷移させる場合に使用する
@@ -73,7 +90,8 @@
             } else if (intent.isPaymentCompleted()) {
                 Notification(ResultType.PAYMENT_COMPLETED)
             } else if(intent.isCouponList()) {
-                Notification(ResultType.COUPON_LIST)
+                // A push without a usable coupon id is still a coupon push; couponId is null then.
+                Notification(ResultType.COUPON_LIST, couponId = getCouponId(intent))
             } else {
                 // The url extra is read only when no notification check matched; if it is absent
                 // too, the result is NoLaunchData.
@@ -96,6 +114,19 @@
          */
         fun getNotificationData(bundle: Intent): String = bundle.extras?.getString(KEY_NOTIFICATION_DATA) ?: ""
 
+        /**
+         * クーポンID
+         *
+         * Reads the id that follows the first "coupon#" and stops at the first character that
+         * cannot belong to it, so "x coupon#12 new" gives "12". Returns null when the marker is
+         * missing or no id follows it.
+         */
+        fun getCouponId(bundle: Intent): String? =
+            bundle.getIdExtra()
+                .substringAfter(COUPON_ID_MARKER, "")
+                .takeWhile { it.isCouponIdChar() }
+                .ifEmpty { null }
+
         fun Intent.isNewsNotification() = getNotificationType() == NotificationType.NEWS.toString()
         fun Intent.isUnknownNotification() = getNotificationType() == NotificationType.UNKNOWN.toString()
         /**
@@ -107,9 +138,22 @@
         fun Intent.isPaymentCompleted() = extras?.getBoolean(KEY_NOTIFICATION_PAYMENT_COMPLETED) ?: false
         /**
          * Matches "coupon#" anywhere in the id, e.g. "x coupon#12" matches. A missing id becomes
-         * an empty string and never matches.
+         * an empty string and never matches. A marker with no coupon id after it still matches;
+         * getCouponId returns null for it.
          */
-        fun Intent.isCouponList(): Boolean = (extras?.getString(KEY_ID) ?: "").contains("coupon#")
+        fun Intent.isCouponList(): Boolean = getIdExtra().contains(COUPON_ID_MARKER)
+
+        /**
+         * Shared by isCouponList and getCouponId, so both look at the same text.
+         */
+        private fun Intent.getIdExtra(): String = extras?.getString(KEY_ID) ?: ""
+
+        /**
+         * ASCII only on purpose: isLetterOrDigit also accepts kana and kanji, so Japanese text
+         * right after the id would become part of it.
+         */
+        private fun Char.isCouponIdChar(): Boolean =
+            this in '0'..'9' || this in 'a'..'z' || this in 'A'..'Z' || this == '-' || this == '_'
 
         /**
          * Callers compare this string against NotificationType.toString(), so a match depends on
